Rows with a failed or cancelled appointment show a "删除" button, but tapping it opens a dialog asking "确认取消预约？", which describes a different action. The confirmation should name the action the button shows, so users know they are deleting the entry rather than cancelling an appointment.

Today every row whose status is "00", "03" or "04" gets a `CancelClickListener`. For "00" the button text is "取消". For "03" and "04" it is "删除", with the exit background. The listener's `onClick` always builds the dialog with the fixed title "确认取消预约？". So a user who taps "删除" on a failed appointment is asked to confirm cancelling it. That is confusing, because the appointment is already failed or cancelled.

The branch in `getView` is the one place that knows which wording the button has, so it should decide the dialog title as well. I will give `CancelClickListener` a title argument next to the position and use it in `setTitle`. The "00" branch passes "确认取消预约？" and the "03" and "04" branches pass "确认删除预约？".

I could instead re-read `currentAppoint.getStatus()` inside `onClick` and pick the title there. That would duplicate the status mapping in a second place, and the two copies could drift apart. Passing the title from the branch that also sets the button text keeps the text and the prompt together. The listener is private, so changing its constructor affects no caller. The adapter's own constructor, which the fragment calls with the activity, the list and itself, stays as it is.

Nothing about the request changes. Confirming still calls `cancelAppointment(id)`, which posts the same positional parameters: for id 42 that is "3" and "42". The "放弃" button still does nothing. The `CallClickListener` used for status "01" is untouched.

Examples: a row with status "03" currently opens a dialog titled "确认取消预约？" under a "删除" button. It will open "确认删除预约？". A row with status "00" keeps "确认取消预约？" exactly. A test should tap the button on rows with statuses "00", "03" and "04" and check the dialog title for each. It should also check that confirming still sends the same cancel request and triggers `reload` on a "true" result code.

@@ -126,8 +126,8 @@
 			holder.bt.setBackgroundResource(R.drawable.item_appointment_true);
 			holder.bt.setText("取消");
 			// Each listener stores the row position, not the item, and looks the item up only when
-			// clicked.
-			holder.bt.setOnClickListener(new CancelClickListener(position));
+			// clicked. The title passed along matches the button text.
+			holder.bt.setOnClickListener(new CancelClickListener(position, "确认取消预约？"));
 		} else if (currentAppoint.getStatus().equals("01")) {
 			holder.flag.setText("预约成功");
 			holder.flag.setTextColor(Color.parseColor("#5cc4d6"));
@@ -140,13 +140,13 @@
 			holder.flag.setTextColor(Color.parseColor("#fa8ba0"));
 			holder.bt.setBackgroundResource(R.drawable.item_appointment_exit);
 			holder.bt.setText("删除");
-			holder.bt.setOnClickListener(new CancelClickListener(position));
+			holder.bt.setOnClickListener(new CancelClickListener(position, "确认删除预约？"));
 		} else  if (currentAppoint.getStatus().equals("04")) {
 			holder.flag.setText("预约取消");
 			holder.flag.setTextColor(Color.parseColor("#fa8ba0"));
 			holder.bt.setBackgroundResource(R.drawable.item_appointment_exit);
 			holder.bt.setText("删除");
-			holder.bt.setOnClickListener(new CancelClickListener(position));
+			holder.bt.setOnClickListener(new CancelClickListener(position, "确认删除预约？"));
 		} else {
 			holder.flag.setText("");
 			holder.bt.setBackgroundResource(0);
@@ -176,8 +176,12 @@
 
 		int position;
 
-		public CancelClickListener(int position) {
+		// The confirmation title, so the dialog names the action the button shows.
+		String title;
+
+		public CancelClickListener(int position, String title) {
 			this.position = position;
+			this.title = title;
 		}
 
 		@Override
@@ -188,7 +192,7 @@
 			currentAppoint = appointments.get(position);
 			final int id = currentAppoint.getId();
 
-			new AppointmentDialogBuilder(context).build().setTitle("确认取消预约？")
+			new AppointmentDialogBuilder(context).build().setTitle(title)
 
 					.setNegativeButton("放弃", new View.OnClickListener() {
 						@Override
